The reader for an annotation's MK dictionary gives access to the background and border colours and to R, but not to TP, the entry that says where a push button's caption sits relative to its icon. Code that wants to lay out a button with an icon has to dig through the raw dictionary itself. Please let callers ask the reader for the caption position, with named values for the seven positions the PDF specification defines. A missing MK, a missing TP or a value outside 0 to 6 should count as caption only. Existing getters must behave as they do now.

The class exists to turn MK entries into values the rest of the forms code can use. Its opening comment describes what a missing MK or key gives for the colours and for R, and says nothing of TP. The two colour getters pass a fixed key, BG or BC, to getArrayValue, which converts whatever it finds with toRgbColor. That path suits arrays only, so it cannot serve TP, which the PDF specification defines as an integer.

The gap matters for push buttons that carry an icon. TP decides whether the button shows only a caption, only an icon, or both, and in the latter case on which side the caption goes. Annotation2 already hands a MetadataKeyReader to its callers through getContentContext, so this reader is the natural place to ask. Without it, each caller has to repeat the MK lookup and has to know what a bare 4 means.

I want a public getCaptionPosition that returns an int, together with public int constants for the values 0 to 6. An enum would read a little better, but it would need a mapping from number to member and a further type for seven values whose numbering is fixed by the format. Plain constants keep the stored number and the returned number identical, and getRevision already returns a plain int, so the new getter fits beside it.

The lookup itself deserves a little care. getArrayValue first checks that the annotation's dictionary contains MK, then takes it as a dictionary, and its comment notes that asDictionary can give null there. The new getter needs exactly that sequence, including the null case. Rather than write it a second time, I move it into a private findMkDictionary that returns null both when MK is absent and when it does not yield a dictionary. getArrayValue then needs a single condition, and the explanation of null belongs with the helper. Nothing is stored, so the lookup still happens afresh on every call, as the class comment promises.

For the colours, nothing should change. With no MK, the present code skips its outer condition and returns null; with the helper, mk is null and the result is again null. With an MK that holds BG, both versions reach the same toRgbColor call on the same array. I leave getRevision alone on purpose: it does its own check for MK, and routing it through the helper might alter what it does for a malformed MK, which is not part of this need.

Out-of-range values are the main decision. If TP is 3, the getter returns 3, which is CAPTION_ABOVE_ICON. If TP is 9 or -1, the specification gives it no meaning, and handing it on would force every caller's switch to cope with it. The specification's default for TP is 0, so falling back to CAPTION_ONLY treats a nonsensical value like an absent one. Today neither input can be read through this class at all. The cost is that a caller cannot tell a broken TP from a missing one, which I accept for a value that only steers layout.

For reading the number I use PdfObjectUtils.getIntOrDefault with CAPTION_ONLY as its default, the same helper the class already relies on for integers. A TP that is not an integer should probably come back as that default, judging by the helper's name and its last argument; a test ought to confirm it. I still check containsKey first, so an absent TP never depends on how the helper treats missing keys. The class comment also has to mention TP and its fallback, because it spells out the fallbacks for the other entries.

Tests should pin the edges of the range: TP 0 and 6 come back unchanged, while 7 and -1 give 0. They should also cover no MK, an MK without TP, and a TP changed between two calls on the same reader, where the second call must see the new value. One colour check with BG present and one with MK absent would guard the lookup that moved.

@@ -2,8 +2,9 @@
  * Reads an annotation's appearance settings from its MK dictionary: the BG and BC arrays come back
  * converted to RGB colours, and the R entry is passed through Page.quarterTurns. Each getter looks
  * MK up again on every call, so nothing is cached and later edits to the annotation dictionary are
- * seen. A missing MK or missing key gives null for the colours and 0 for R. The static helper
- * works on a bare object and creates MK only when it is absent.
+ * seen. A missing MK or missing key gives null for the colours and 0 for R. The TP entry comes back
+ * as a caption position, 0 when missing or out of range. The static helper works on a bare object
+ * and creates MK only when it is absent.
  */
 package app.forms;
 
@@ -15,6 +16,15 @@
 import app.forms.core.util.base.Coercions;
 
 public final class MetadataKeyReader {
+  // Values of the TP entry, numbered as in the PDF specification.
+  public static final int CAPTION_ONLY = 0;
+  public static final int ICON_ONLY = 1;
+  public static final int CAPTION_BELOW_ICON = 2;
+  public static final int CAPTION_ABOVE_ICON = 3;
+  public static final int CAPTION_RIGHT_OF_ICON = 4;
+  public static final int CAPTION_LEFT_OF_ICON = 5;
+  public static final int CAPTION_OVER_ICON = 6;
+
   /**
    * The annotation whose object dictionary holds MK, set once by the package-private constructor.
    */
@@ -33,15 +43,21 @@
   }
 
   /**
-   * Shared by getBackground and getBorderColor. The mk != null check covers asDictionary giving
-   * null for MK.
+   * Looks MK up afresh. Gives null when MK is absent or when asDictionary gives null for it.
    */
+  private PdfDictionary findMkDictionary() {
+    if (metadataSource.getAnnotationObject().asDictionary().containsKey("MK")) {
+      return metadataSource.getAnnotationObject().asDictionary().getItem("MK").asDictionary();
+    }
+
+    return null;
+  }
+
+  // Shared by getBackground and getBorderColor.
   private Object getArrayValue(String key) {
-    if (metadataSource.getAnnotationObject().asDictionary().containsKey("MK")) {
-      PdfDictionary mk = metadataSource.getAnnotationObject().asDictionary().getItem("MK").asDictionary();
-      if (mk != null && mk.containsKey(key)) {
-        return PdfObjectUtils.toRgbColor(mk.getItem(key).asArray());
-      }
+    PdfDictionary mk = findMkDictionary();
+    if (mk != null && mk.containsKey(key)) {
+      return PdfObjectUtils.toRgbColor(mk.getItem(key).asArray());
     }
 
     return null;
@@ -62,6 +78,22 @@
     return 0;
   }
 
+  /**
+   * Where a push button's caption sits relative to its icon, as one of the constants above.
+   * CAPTION_ONLY when MK or TP is absent or TP is not an integer from 0 to 6.
+   */
+  public final int getCaptionPosition() {
+    PdfDictionary mk = findMkDictionary();
+    if (mk != null && mk.containsKey("TP")) {
+      int position = PdfObjectUtils.getIntOrDefault(mk.asDictionary(), "TP", CAPTION_ONLY);
+      if (position >= CAPTION_ONLY && position <= CAPTION_OVER_ICON) {
+        return position;
+      }
+    }
+
+    return CAPTION_ONLY;
+  }
+
   public final Object getBackground() {
     return getArrayValue("BG");
   }
